Storing or clearing the project config leaves the saved menu page id as it was. After a switch to another project, the app can therefore still hold a page id that belongs to the old config. Callers can only overwrite that id with another one. Give them a way to forget the saved page, on its own, while clearing the config, or while storing a new one. When the stored config is identical to the saved one, the page should be kept even if forgetting was requested. Existing calls, including those from Java, must behave as they do today.

The raw config JSON and the current menu page id live in two separate SharedPreferences files. store() writes KEY_RAW_CONFIG, commits and then calls Config.loadProjectConfig(). clearSharedPrefsProjectConfig() writes an empty string under the same key. Neither function touches PREF_MENU_STATE, so the page id survives both of them.

That is fine while the app stays with one project, but a page id only has meaning within the config that defines the page. Once a different config is stored, the value under KEY_CURRENT_MENU_ITEM names a page from the earlier project. The new config may have no such page, or may use the same id for something else. The KDoc on currentMenuId promises a fallback to the first visible item only while no page id is stored, and a leftover id is a stored one.

Take a saved config A with "42" as the current page. Today, clearing the config and then storing config B leaves currentMenuId at "42". With the new option passed to either call, currentMenuId returns an empty string afterwards, which is the state the KDoc ties to the first visible item. Without the option, the result is still "42".

The smallest building block is a function that forgets the page id, so I add clearCurrentMenuId. It follows the shape of the neighbouring setter: take the editor for PREF_MENU_STATE, return early if there is none, change KEY_CURRENT_MENU_ITEM and commit. It is public because a caller may want to drop the page without touching the config at all.

Inside it I use remove() rather than writing an empty string, although clearing the config does the latter. The getter already supplies an empty default for a missing key, so removal brings back exactly the state from before any page was stored. It needs no change in the getter, and no new value enters the file.

Resetting the page unconditionally in both existing functions would be shorter, but it would change what every current caller gets. Some callers probably store a refreshed version of the same project's config, and their users would be thrown off the page they are on. Only the caller knows whether it is changing projects, so the choice belongs in a parameter. I name it forgetMenuPage in both functions and default it to false, which skips the new branch entirely.

A default value alone serves Kotlin source callers but not Java ones, because Java sees only the full parameter list. Both functions therefore get @JvmOverloads, which keeps the signature without the flag available next to the new one. That also keeps the present JVM signatures in place for code that is already compiled. For store() the remaining signature still takes the ProjectConfig receiver as its only argument, as now.

For store() I add one refinement: the page is forgotten only if raw differs from the JSON that is already saved. If a caller passes true and config A is stored over an identical A, "42" is still a valid page and there is no reason to lose it. If B is stored over A, the strings differ and the page goes. If the config was cleared beforehand, the saved value is empty, so any non-empty raw counts as different and the page goes as well. The comparison is on text, so an edited config of the same project also counts as different. I accept that, because the caller asked for the reset and the text is the only thing I compare here. The KDoc says so plainly.

That comparison has to run before putString and commit() replace the saved JSON, otherwise it would always find the two equal. The position also helps with ordering. The two files cannot be written atomically, so an interrupted call can leave one done and the other not. With the page removed first, the worst outcome is the old config without a remembered page, which is harmless. The reverse order could leave the new config beside the old page id, the very mismatch this is meant to prevent. It also means that the page is already gone when Config.loadProjectConfig() runs, in case the reload looks at it.

In clearSharedPrefsProjectConfig() there is no comparison to make, so the flag alone decides, and the page is again removed before the config is emptied. Config keeps its cached config until a reload, as the existing KDoc says, and I leave that alone. Until then the cached config is simply used without a stored page, which the fallback described on currentMenuId covers. clearCurrentMenuId does not trigger a reload either.

A few comments have to follow. The header says that both menu setters write with commit(), which now holds for the new function too, and it should explain that the page id outlives the config by default. The KDoc on currentMenuId says the value is empty until a page id is stored, which is no longer the whole story, since it becomes empty again after the page is forgotten. I also give store() a KDoc, because the rule about identical JSON cannot be guessed from the parameter name.

Tests should start with "42" as the stored page and pin down the combinations. Plain store() and plain clearing keep "42". Clearing with the flag leaves both values empty. store(true) with a different raw empties the page and saves the new JSON, while store(true) with the same raw keeps "42". Calling clearCurrentMenuId when nothing is stored should do no harm, and a page set afterwards should read back normally. A small Java call without the flag to each function would guard the overloads.

@@ -1,9 +1,12 @@
 /*
  * Top-level helpers that persist the raw project config JSON and the current menu page id in two
  * private SharedPreferences files. store() writes the raw JSON and then has Config reparse it.
- * Clearing writes an empty string, which every reader here treats as no saved config. Both menu
- * setters write with commit(). authTokenForFMS builds an authorization value from the environment
- * token and the config's FMS user id.
+ * Clearing the config writes an empty string, which every reader here treats as no saved config.
+ * The menu page id sits in its own file, so by default it outlives both store() and the clearing.
+ * Callers that move to another project can ask either one to forget it as well, or call
+ * clearCurrentMenuId directly. Both menu setters and clearCurrentMenuId write with commit().
+ * authTokenForFMS builds an authorization value from the environment token and the config's FMS
+ * user id.
  */
 @file:JvmName("ConfigKt")
 
@@ -58,8 +61,23 @@
 }
 
 /**
- * Returns an empty string until a page id is stored; Config.currentMenuItem then falls back to the
- * first visible item.
+ * Forgets the stored page id, so that currentMenuId reads as it did before any page was stored.
+ * The key is removed rather than overwritten, and commit() blocks until that is saved. Config is
+ * not reloaded.
+ */
+fun clearCurrentMenuId() {
+    val editor = GenesisAppApplication.getInstance()
+        .getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE)
+        ?.edit()
+        ?: return
+
+    editor.remove(KEY_CURRENT_MENU_ITEM)
+    editor.commit()
+}
+
+/**
+ * Returns an empty string until a page id is stored, and again after clearCurrentMenuId;
+ * Config.currentMenuItem then falls back to the first visible item.
  */
 val currentMenuId: String
     get() = GenesisAppApplication.getInstance()
@@ -67,11 +85,25 @@
         ?.getString(KEY_CURRENT_MENU_ITEM, "")
         .orEmpty()
 
-fun ProjectConfig.store() {
+/**
+ * Saves the raw JSON and then has Config reload.
+ *
+ * With forgetMenuPage set, the stored menu page id is dropped if the raw JSON differs in any way
+ * from the saved one, because a page id only has meaning within the config that defines the page.
+ * Storing identical JSON again keeps the page. By default the page id always stays.
+ */
+@JvmOverloads
+fun ProjectConfig.store(forgetMenuPage: Boolean = false) {
     val editor = GenesisAppApplication.getInstance()
         .getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE)
         ?.edit()
         ?: return
+
+    // Compare before the write below replaces the saved JSON. Forgetting the page first also means
+    // that an interrupted call cannot leave the new config beside a page id of the old one.
+    if (forgetMenuPage && raw != getSharedPrefsConfigString()) {
+        clearCurrentMenuId()
+    }
 
     // The write must finish before the reload below, because loadProjectConfig reads this key; a
     // mock config, if present, still takes priority over it.
@@ -84,12 +116,21 @@
 /**
  * Stores an empty string instead of removing the key; Config keeps any config already cached in
  * memory until it is reloaded.
+ *
+ * The menu page id stays stored unless forgetMenuPage is set. Set it when the next config may
+ * belong to another project, where the old page id has no meaning.
  */
-fun clearSharedPrefsProjectConfig() {
+@JvmOverloads
+fun clearSharedPrefsProjectConfig(forgetMenuPage: Boolean = false) {
     val editor = GenesisAppApplication.getInstance()
         .getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE)
         ?.edit()
         ?: return
+
+    // As in store(), the page goes first, so an interrupted call cannot leave only the page behind.
+    if (forgetMenuPage) {
+        clearCurrentMenuId()
+    }
 
     editor.putString(KEY_RAW_CONFIG, "")
     editor.commit()
